Navigator links from Workforce can only carry one destination. A mobile worker with several assignments nearby has to return to the app and open Navigator again after each stop, because there is no way to hand over an ordered list of stops. The app should be able to open Navigator with several stops at once, in a given order, each with its own label. If any of them cannot be turned into a valid stop, no Intent should be produced, so a destination is never dropped silently. Single-destination links must keep working exactly as they do now.

Today createNavigatorIntent takes one Geometry and one description and does two jobs in a single body. First it turns the geometry into a RouteStop: it rejects null, rejects anything whose type is not GeometryType.POINT, projects the point to WGS84 with GeometryEngine.project, and builds the stop with Y as latitude and X as longitude. Then it wraps that single stop in a RouteRequestIntentBuilder with auto-navigate off and the "back to workforce" return prompt. Because both jobs are fused, there is no way to put more than one stop into the request, even though the builder exposes addStop and is clearly meant to take several.

The fix I want is to pull the geometry-to-stop conversion out into a private helper that returns a RouteStop or null, and to build the Intent in a new public method that accepts a list of geometries and a parallel list of descriptions. The existing single-stop method then becomes a thin call into the list version with one-element lists, so there is only one place that configures the builder and only one place that knows how a point becomes a stop.

I prefer turning the existing body into the helper in place over writing a second copy of the checks. The null check, the type check with its warning, the projection and the latitude/longitude ordering all stay exactly as they are; only the tail changes from building an Intent to returning the stop. The log prefixes inside those lines currently say createNavigatorIntent, which would be misleading once the code runs on behalf of the multi-stop method, so they move to the helper's name. The comment about the return prompt needing a non-null context moves with the builder code, where it still applies.

For the new method I take two lists rather than inventing a small pair type. The callers already hold a geometry and a label per assignment, and a pair type would be one more public name for little gain. The cost is that the sizes can disagree, so the method checks that the descriptions list is non-null and the same size as the geometries list, and returns null with an error log otherwise. A null or empty geometries list also returns null, since a route request with no stops is meaningless.

The harder choice is what to do when one geometry in the middle is bad. Skipping it would still open Navigator, but the worker would then be routed past a stop without any hint that it was dropped. Returning null for the whole request matches what the single-stop method already does for a bad geometry and lets the caller decide how to report it. So the method converts every geometry first, collecting the stops in an ArrayList, and only if all of them succeed does it create the builder. That also means context.getString is never called for a request that is going to fail, which keeps the single-stop behaviour for a null geometry unchanged: the context is not touched.

Order matters for routing, so stops are added to the builder in list order. The builder is configured in the same sequence as before: auto-navigate false, then each addStop, then the return prompt, then build. I call these on a local builder variable instead of chaining, because the loop sits between the calls; this relies on the builder mutating itself, which the existing fluent chain probably already implies.

The single-stop overload must still compile and behave the same for every current caller. ProjectMapViewController passes a geometry and a string; the test passes a real point, a null geometry and a third non-point or unprojectable case. With Collections.singletonList(null) the helper sees a null geometry, logs and returns null, and the list method returns null. That satisfies the existing assertNull for the null case. I give the new method a distinct name rather than overloading createNavigatorIntent, because a call like createNavigatorIntent(context, null, "nowhere") should never become a question of which overload applies, and a distinct name reads better at the call site anyway.

Two examples. A single point at x = -117.195, y = 34.057 in WGS84 with description "380 New York St" currently yields one RouteStop at latitude 34.057, longitude -117.195 and an Intent with auto-navigate off and the return prompt. Under the new lines the same call goes through a one-element list, the helper produces the identical stop, and the builder receives the same calls in the same order, so the Intent is the same. Now take two points and two descriptions where the second geometry is a polyline: the helper logs the "not Type.POINT" warning for it, the list method logs that stop 1 is not a valid destination, and the result is null; nothing is built.

Edge cases worth naming: a null description is passed straight to RouteStop, just as it is today. Descriptions longer than geometries, or shorter, both fail the size check. The list is read by index, so a LinkedList would be slow for long routes, but routes here are a handful of stops, so I do not worry about it. The lists are only read, never stored or modified.

Imports for ArrayList, Collections and List are needed; everything else the new code calls is already used in the class. No public name changes, and the single-stop Javadoc still describes its behaviour accurately, including the null results.

A test should pin down that a two-stop request produces an Intent whose stops appear in input order with the right latitude and longitude, that mismatched list sizes and an empty list return null, and that one unprojectable or non-point geometry among valid ones makes the whole result null. The existing single-stop tests should keep passing untouched.

@@ -14,6 +14,10 @@
 import com.esri.navigator.applink.RouteRequestIntentBuilder;
 import com.esri.navigator.applink.RouteStop;
 import com.esri.workforce.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IntentFactory class is responsible for creating Android {@link Intent}
@@ -63,14 +67,73 @@
      */
     public static Intent createNavigatorIntent(Context context, Geometry geometry,
                                                String description) {
+        return createMultiStopNavigatorIntent(context, Collections.singletonList(geometry),
+                                              Collections.singletonList(description));
+    }
+
+    /**
+     * Creates an {@link Intent} with several destinations for the ArcGIS Navigator, visited in the
+     * order given. Each Geometry becomes one RouteStop, labelled with the description at the same
+     * position. If either list is null, the geometry list is empty, the lists differ in size, or
+     * any Geometry is null, not a point or cannot be projected, the Intent will be null, so that
+     * no destination is dropped silently.
+     *
+     * @param context      the context used to load the return prompt
+     * @param geometries   the Geometries to navigate to, in order. Each will be projected to WGS84
+     *                     (if a different spatial reference is supplied).
+     * @param descriptions the descriptions used in the Navigator UI, one per Geometry.
+     * @return the {@link Intent} for Navigator
+     */
+    public static Intent createMultiStopNavigatorIntent(Context context,
+                                                        List<Geometry> geometries,
+                                                        List<String> descriptions) {
+        if (geometries == null || geometries.isEmpty()) {
+            Log.e(TAG, "createMultiStopNavigatorIntent: no geometries supplied!");
+            return null;
+        }
+        if (descriptions == null || descriptions.size() != geometries.size()) {
+            Log.e(TAG, "createMultiStopNavigatorIntent: expected " + geometries.size() +
+                       " descriptions");
+            return null;
+        }
+
+        // Every stop is converted before anything is built, so one bad destination fails the
+        // whole request instead of being skipped.
+        final List<RouteStop> routeStops = new ArrayList<>(geometries.size());
+        for (int i = 0; i < geometries.size(); i++) {
+            final RouteStop routeStop = createRouteStop(geometries.get(i), descriptions.get(i));
+            if (routeStop == null) {
+                Log.e(TAG, "createMultiStopNavigatorIntent: stop " + i +
+                           " is not a valid destination");
+                return null;
+            }
+            routeStops.add(routeStop);
+        }
+
+        // The return prompt text is loaded through the given context, so the context must be
+        // non-null.
+        final RouteRequestIntentBuilder builder = new RouteRequestIntentBuilder();
+        builder.setAutoNavigate(false);
+        for (RouteStop routeStop : routeStops) {
+            builder.addStop(routeStop);
+        }
+        builder.setReturnPrompt(context.getString(R.string.back_to_workforce));
+        return builder.build();
+    }
+
+    /**
+     * Creates a RouteStop from a point Geometry, projected to WGS84. Returns null if the Geometry
+     * is null, not a point or cannot be projected.
+     */
+    private static RouteStop createRouteStop(Geometry geometry, String description) {
         if (geometry == null) {
-            Log.e(TAG, "createNavigatorIntent: geometry is null!");
+            Log.e(TAG, "createRouteStop: geometry is null!");
             return null;
         }
 
         // Only a point can become a route stop, so any other geometry type yields null.
         if (geometry.getGeometryType() != GeometryType.POINT) {
-            Log.w(TAG, "createNavigatorIntent: Geometry is not Type.POINT: " +
+            Log.w(TAG, "createRouteStop: Geometry is not Type.POINT: " +
                        geometry.getGeometryType()
                                .toString());
             return null;
@@ -81,7 +144,7 @@
         final Point projectedPoint = (Point) GeometryEngine.project(
                 geometry, SpatialReferences.getWgs84());
         if (projectedPoint == null) {
-            Log.e(TAG, "createNavigatorIntent: error projecting Point to WGS84");
+            Log.e(TAG, "createRouteStop: error projecting Point to WGS84");
             return null;
         }
 
@@ -90,14 +153,7 @@
                 projectedPoint.getY(),  // Latitude
                 projectedPoint.getX(),  // Longitude
                 description);           // Name to display on the marker
-        // The return prompt text is loaded through the given context, so the context must be
-        // non-null.
-        return new RouteRequestIntentBuilder().setAutoNavigate(false)
-                                              .addStop(routeStop)
-                                              .setReturnPrompt(
-                                                      context.getString(
-                                                              R.string.back_to_workforce))
-                                              .build();
+        return routeStop;
     }
 
     /**
